When the PatientCarePlanProblems upgrade goes wrong, its cleanup can make matters worse. It rolls back even if no transaction was ever started, or if the commit already went through. If that rollback itself fails, check constraints stay off and the original error is lost.

Please make the cleanup match how far the upgrade got: undo only work that is still uncommitted, and always attempt to switch constraints back on when the setting asks for them. Report the first error through the existing logging, including any cleanup failure, instead of letting a cleanup failure escape from the upgrade.

Run switches check constraints off, opens a transaction, replaces the table and its indexes, commits, and then switches constraints back on if ENFORCE_SQLITE_CHECK_CONSTRAINTS is set. All of that sits in one try block with one catch. The catch always calls rollbackTransaction, then conditionally calls enableCheckConstraints, then reports through Logger.errorThrowInDebug. That sequence is right for a failure between the begin and the commit, but the catch has no idea whether the exception came from that stretch.

There are two stretches where it is wrong. The first is before the transaction exists: disableCheckConstraints or beginTransaction may throw, and the catch then asks for a rollback of something that was never opened. The second is after the commit: enableCheckConstraints is still inside the try, so an exception from it lands in the same catch and triggers a rollback of work that is already committed. What rollbackTransaction does with nothing open depends on the IDatabase implementation, but SQLite itself rejects a ROLLBACK with no active transaction, so an exception there is probable.

The damage comes from what follows that call. The rollback is unguarded and comes first in the catch, so if it throws, neither the enableCheckConstraints call nor the logger call is reached. The database connection carries on with constraints off even though the setting asks for them, and the exception that leaves Run is the rollback's, not the one that stopped the upgrade. The same loss happens when a rollback of a perfectly real transaction fails, so skipping needless rollbacks is only half of the answer.

Take the setting as true and let beginTransaction throw an exception A. Today the catch calls rollbackTransaction; if that throws B, B escapes from Run, constraints stay disabled and A is never logged. With the new lines transactionOpen is still false, so no rollback is attempted, enableCheckConstraints is called once, and the logger receives A.

Now let everything succeed up to and including the commit, and let enableCheckConstraints throw C. Today that leads to a rollback after the commit and, if the rollback returns, a second attempt to enable constraints. With the new lines transactionOpen has gone back to false and the restore happens outside the main try, so the committed table is left alone and C is reported as the failure. The accidental second attempt disappears, which I am happy with: it only existed because the catch repeated the success path, and it came at the price of a bogus rollback.

I track the state with a local boolean, set right after beginTransaction returns and cleared right after commitTransaction returns. Asking the database whether a transaction is active would be the alternative, but I would have to check that IDatabase offers such a question, and a local answers it exactly for this method. If commitTransaction itself throws, the flag is still true and the rollback is attempted, as it is today. That matters because a failed commit can leave the transaction open, and the drop must still be undone so the old table stays in place.

A finally block looks like the natural home for switching constraints back on, but it would change the order. Logger.errorThrowInDebug, going by its name, throws in debug builds, and today constraints are restored before it is called. A finally attached to the same try would run the restore after the report, and an exception from the restore would then replace the one being thrown. So I hold the exception in a local called failure, restore constraints next, and report last. The order of rollback, restore, report stays what it is now.

When cleanup fails too, I want both errors without confusing which came first. Throwable.addSuppressed fits: a failing rollback is attached to the exception that caused it, and a failing restore is attached to whatever failure is already held. If nothing failed earlier, the restore's own exception becomes the failure. The restore also appears twice today, once for success and once for failure, so moving it into a single private method, restoreCheckConstraints, gives both paths the same behaviour and the same reading of the setting.

One difference is noticeable from outside: an exception from the rollback, or from enabling constraints inside the catch, no longer comes straight out of Run. It goes through the logger with the rest. That agrees with the existing comment that nothing is rethrown here, which the unguarded cleanup calls did not honour. The helper that adds this upgrade to its list constructs it with just a database, and that keeps working unchanged.

Tests should use a fake IDatabase that records calls and throws on demand. A failing begin must record no rollback and one enable when the setting is on. A failing drop must record one rollback followed by one enable. A failing rollback must still be followed by the enable, with the drop's exception reported and the rollback's among its suppressed ones. A failing enable after the commit must record no rollback. With the setting off, enableCheckConstraints must never be called in any of these cases.

@@ -40,7 +40,8 @@
     /**
      *
      * Drop and Recreate table, then rebuild its indexes.
-     * Check constraints are disabled while the table is replaced.
+     * Check constraints are disabled while the table is replaced. Switching them back on is
+     * attempted however the replacement ends, and only uncommitted work is rolled back.
      *
      */
     @Override
@@ -48,12 +49,16 @@
     {
         Logger.info("PatientCarePlanProblemsSchemaUpgrade", "Dropping PatientCarePlanProblems and Recreating");
 
+        Exception failure = null;
+        boolean transactionOpen = false;
+
         try
         {
             // Turned off before the transaction begins, and turned back on after the commit or
             // the rollback, only when ENFORCE_SQLITE_CHECK_CONSTRAINTS is set.
             _db.disableCheckConstraints();
             _db.beginTransaction();
+            transactionOpen = true;
 
             // Rows are not preserved, so the table is recreated empty.
             _db.execNonQueryRaw(PATIENTCAREPLANPROBLEMS_DROP_PATIENTCAREPLANPROBLEMS);
@@ -68,24 +73,33 @@
             manager.recreateIndexes(Arrays.asList(PATIENTCAREPLANPROBLEMS), _db, true);
 
             _db.commitTransaction();
-
-            if (Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean())
-            {
-                _db.enableCheckConstraints();
-            }
+            transactionOpen = false;
         }
         catch (Exception e)
         {
-            // This also undoes the drop, so a failure leaves the old table in place. Nothing is
-            // rethrown here.
-            _db.rollbackTransaction();
+            failure = e;
 
-            if (Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean())
+            // This also undoes the drop, so a failure leaves the old table in place. Without an
+            // open transaction there is nothing to undo.
+            if (transactionOpen)
             {
-                _db.enableCheckConstraints();
+                try
+                {
+                    _db.rollbackTransaction();
+                }
+                catch (Exception rollbackFailure)
+                {
+                    e.addSuppressed(rollbackFailure);
+                }
             }
+        }
 
-            Logger.errorThrowInDebug("PatientCarePlanProblemsSchemaUpgrade", e);
+        failure = restoreCheckConstraints(failure);
+
+        // Nothing is rethrown here.
+        if (failure != null)
+        {
+            Logger.errorThrowInDebug("PatientCarePlanProblemsSchemaUpgrade", failure);
         }
     }
 
@@ -106,4 +120,26 @@
     {
         return null;
     }
+
+    // Returns the failure to report: the earlier one if there is any, otherwise the one met
+    // while turning the constraints back on, or null when all went well.
+    private Exception restoreCheckConstraints(Exception failure)
+    {
+        try
+        {
+            if (Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean())
+            {
+                _db.enableCheckConstraints();
+            }
+        }
+        catch (Exception e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
